Any code that wants to know whether a block was player-placed or mod-converted has to check first that the state carries the property. Calling getValue on a block outside the targeted set throws. Resetting both flags, which a corrected or freshly placed state needs, takes the same check-then-set pair for each property, and that pair is copied wherever it is needed. Add safe ways to read each flag and to clear both flags on any block state. Blocks that lack a property should read as false and pass through unchanged, without any caller having to check.

This class owns the two provenance blockstate properties. It decides which blocks get them, through PLAYER_PLACED_TARGETS and MOD_CONVERTED_TARGETS, and it already has one safe writer, markModConverted. That writer checks hasProperty before calling setValue, because setValue throws on a state without the property. There is no matching reader, and no way to reset the flags. The block mixins reach straight for PLAYER_PLACED and MOD_CONVERTED and repeat the guard themselves.

The need follows from the uneven property layout. Dirt and grass carry only PLAYER_PLACED. The eight mod-converted targets carry both properties. Every other block carries neither. The correction code in the block mixins shows this: it checks hasProperty for PLAYER_PLACED, sets it false, then checks hasProperty for MOD_CONVERTED and sets that false. Both mixins repeat the same four steps. Anyone who wants to ask "was this player-placed?" about an arbitrary state has to know that getValue throws for stone or for any modded block. Most callers probably want that answer as plain false.

I want three public helpers. isPlayerPlaced and isModConverted read a state and return false when the property is absent. clearProvenance returns the state with whichever of the two flags it carries set to false. I am keeping the existing constants public and unchanged. Callers that use them directly, including the test that reads gravel's default state, keep working. The stored property names must not move, because saved worlds depend on them.

One alternative is an Optional-returning reader that tells "absent" apart from "false". But nothing in the provenance model treats a non-target block differently from an unflagged one. A block outside the targets was never tracked, so false is the honest answer, and a boolean keeps call sites simple. Another alternative is a generic setter that takes a property and a value. That would invite callers to pass unrelated properties through a class whose only job is provenance. A dedicated clear keeps the purpose obvious.

clearProvenance deliberately ignores the tracking switch. markModConverted consults ProvenanceLogic.shouldTrackConversion because marking is an act of tracking. Clearing is a correction that has to work even when tracking has been turned off, so that a state never wrongly keeps a flag. The readers also ignore the config. They report what is stored, not what would be stored now.

For example, take the default state of stone. Today getValue(PLAYER_PLACED) on it throws an IllegalArgumentException. With the new lines, isPlayerPlaced returns false and clearProvenance returns the same state untouched. Now take a gravel state with prinotia_player_placed=true and prinotia_mod_converted=true. isPlayerPlaced and isModConverted both return true, and clearProvenance yields the gravel state with both flags false. A dirt state with prinotia_player_placed=true becomes the dirt state with it false. The absent MOD_CONVERTED is skipped instead of throwing.

I also extend the class Javadoc so it names the new helpers next to addPropertiesFor and markModConverted. Otherwise the overview would list only part of the public surface. The existing comments on markModConverted and addPropertiesFor remain true. I am not touching the "Mud-converted targets" wording, since it is outside this change. The mixins could switch to clearProvenance later, but that belongs in those files, and their current direct use still compiles and behaves the same.

Tests should pin down a few things. The readers return false for a block with neither property, such as stone. They also return false on a dirt state when asked about MOD_CONVERTED. They reflect a true flag on gravel. clearProvenance leaves a non-target state equal to its input, clears both flags on a fully flagged gravel state, and clears only PLAYER_PLACED on dirt. A test should also confirm that clearProvenance works with provenance tracking disabled in the config. Since clearProvenance never reads the config, that test guards the independence I am relying on.

@@ -23,6 +23,10 @@
  *
  * <p>{@link #addPropertiesFor} adds the properties to the targeted blocks' state definitions;
  * {@link #markModConverted} flags a state produced by a conversion.
+ *
+ * <p>{@link #isPlayerPlaced}, {@link #isModConverted} and {@link #clearProvenance} work on any
+ * block state: a state without a property reads as false and is passed through unchanged, so
+ * callers need no hasProperty check of their own.
  */
 public final class BlockProvenanceProperties {
 
@@ -67,6 +71,18 @@
         return ResourceKey.create(Registries.BLOCK, Identifier.withDefaultNamespace(path));
     }
 
+    // True if the state carries the player-placed property and it is set. States outside
+    // PLAYER_PLACED_TARGETS read as false instead of throwing like getValue would.
+    public static boolean isPlayerPlaced(BlockState state) {
+        return state.hasProperty(PLAYER_PLACED) && state.getValue(PLAYER_PLACED);
+    }
+
+    // True if the state carries the mod-converted property and it is set. States outside
+    // MOD_CONVERTED_TARGETS read as false instead of throwing like getValue would.
+    public static boolean isModConverted(BlockState state) {
+        return state.hasProperty(MOD_CONVERTED) && state.getValue(MOD_CONVERTED);
+    }
+
     // Reads the block's registry id off its BlockBehaviour.Properties via an accessor; a block
     // without an id gets no extra properties.
     public static void addPropertiesFor(BlockBehaviour self, StateDefinition.Builder<Block, BlockState> builder) {
@@ -93,4 +109,18 @@
         }
         return converted;
     }
+
+    // Returns the state with both provenance flags set to false, skipping any property the state
+    // doesn't carry. Unlike markModConverted this ignores the tracking setting, since a correction
+    // must never leave a stale flag behind.
+    public static BlockState clearProvenance(BlockState state) {
+        BlockState cleared = state;
+        if (cleared.hasProperty(PLAYER_PLACED)) {
+            cleared = cleared.setValue(PLAYER_PLACED, false);
+        }
+        if (cleared.hasProperty(MOD_CONVERTED)) {
+            cleared = cleared.setValue(MOD_CONVERTED, false);
+        }
+        return cleared;
+    }
 }
